Broken is the record behind each row of the broken-screen insurance list, but unlike the other beans in its package it is not Serializable. That means a selected item cannot be put into an Intent extra or saved in a Bundle without copying its fields by hand. Broken should be serializable, and its JSON mapping must stay exactly as it is. Its four loosely typed fields can hold any value today. A value that cannot be serialized should be refused when it is set, not left to fail later during serialization, far from where it was set.

Today the class is a plain holder that implements nothing. Its own header comment admits the gap: unlike the BaseBean subclasses in the package it is not Serializable, so it cannot go where a Serializable is required. We know the list screen casts an adapter entry back to Broken when a row is tapped. The next step is probably to hand that object to another screen or keep it across a configuration change. Both of those need Serializable, and right now they will not compile. I treat this as the defect to fix. Nothing in the class prevents it from being serializable. Almost every field is a String, plus one int.

The awkward part is the four fields typed as Object: callback, flyme_uid, guaranteeNo and is_push. Declaring Serializable on the class does not make these safe. Java serialization walks every non-transient field, and if any of them holds something like a bare Object, writeObject throws NotSerializableException. The failure happens wherever serialization takes place, not where the bad value was set. Marking these fields transient would avoid the exception, but a receiving screen would then silently see null. That is worse than failing. So I keep them as ordinary fields and check them in their setters, where the mistake is made.

I add one private static helper, requireSerializable. It takes a field name and a value. It returns the value unchanged when the value is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with a message that names the field and the runtime class. setCallback, setFlyme_uid, setGuaranteeNo and setIs_push each pass their argument through it. I did consider narrowing the field types or adding typed setters. That would change getter return types that other code may rely on, and it would not help values that arrive through JSON mapping. The check keeps every signature as it is.

The JSON side needs care. These beans are almost certainly filled by a reflective mapper that writes fields directly, not through setters. So the setter check never runs for server data. That is fine, because such a mapper produces strings, boxed numbers, booleans, lists and maps for Object fields, and these are normally all Serializable. The new serialVersionUID is static, and reflective JSON mappers skip static fields by default. So the wire format and any stored JSON keep exactly the same keys.

Here are two examples. Today, writing any Broken to an ObjectOutputStream throws NotSerializableException naming the class itself, and setCallback(new Object()) is accepted silently. After the fix, a Broken whose callback holds a Double with value 1.0 and whose other fields are strings serializes and reads back with equal field values. setCallback(new Object()) now throws IllegalArgumentException with the message "callback must be Serializable but was java.lang.Object", and the field keeps its previous value. setCallback(null) is still accepted, as before.

Some edge cases remain. The check is shallow. A Serializable container, such as a list holding a non-serializable element, passes the setter and still fails during serialization. A deep check would cost a walk over arbitrary object graphs on every set, which is out of proportion for a bean. I say in the helper's comment that the check is only for the value itself. The int field insure_type_id serializes as 0 when it was never set. That matches its existing documented behaviour, so nothing changes there.

Several comments become false and have to be fixed. The header no longer says the class is unlike its siblings, and it now mentions that the four Object setters enforce Serializable. The setCallback comment currently says it accepts any object with no type enforced. It now says it accepts null or a Serializable value and rejects anything else. The field comment about casting Object values still holds as written, so it stays. The import of java.io.Serializable is needed for both the implements clause and the instanceof check.

A test should cover four things. A populated Broken round-trips through ObjectOutputStream and ObjectInputStream with every getter returning an equal value. Each of the four Object setters rejects a plain Object, and the exception message names that setter's field. Each setter accepts null and accepts a String. Serializing to JSON gives the same keys as before, with no serialVersionUID key.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder of 31 fields. Each getter and setter copies the value straight in or out with no
- * checks or conversion. Unlike the BaseBean subclasses in this package it does not implement
- * Serializable, so it cannot be passed where a Serializable is required.
+ * conversion. The only check is in the four Object-typed setters, which accept only null or a
+ * Serializable value. Like the BaseBean subclasses in this package it implements Serializable, so
+ * it can be passed where a Serializable is required.
  */
 package com.meizu.mcare.bean;
 
-public class Broken {
+import java.io.Serializable;
+
+public class Broken implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * All time values are kept as raw strings, and nothing here parses or checks their format.
      * Ordering or comparing them is left to callers.
@@ -204,10 +209,24 @@
     }
 
     /**
-     * Accepts any object, including null, with no type enforced on the way in.
+     * Accepts null or any Serializable object. Any other value is rejected with an
+     * IllegalArgumentException, so that the holder stays serializable.
      */
     public void setCallback(Object callback) {
-        this.callback = callback;
+        this.callback = requireSerializable("callback", callback);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or Serializable, and otherwise throws, naming the
+     * field. A bad value is then caught where it is set, not when the holder is serialized. Only
+     * the value itself is checked, not anything it contains.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setChannel_type(String channel_type) {
@@ -231,7 +250,7 @@
     }
 
     public void setFlyme_uid(Object flyme_uid) {
-        this.flyme_uid = flyme_uid;
+        this.flyme_uid = requireSerializable("flyme_uid", flyme_uid);
     }
 
     public void setG_status(String g_status) {
@@ -239,7 +258,7 @@
     }
 
     public void setGuaranteeNo(Object guaranteeNo) {
-        this.guaranteeNo = guaranteeNo;
+        this.guaranteeNo = requireSerializable("guaranteeNo", guaranteeNo);
     }
 
     public void setId(String id) {
@@ -267,7 +286,7 @@
     }
 
     public void setIs_push(Object is_push) {
-        this.is_push = is_push;
+        this.is_push = requireSerializable("is_push", is_push);
     }
 
     public void setModel(String model) {
